Tapping a role card records which card was picked and refreshes the whole list, but nothing on screen changes. The tapped card looks exactly like every other card, so users cannot tell which role they chose. Callers also cannot find out or restore the choice, for example after the list is rebuilt. The chosen card should be clearly highlighted until another card is chosen. The host screen should be able to read the current choice and set or clear it without a tap, so the highlight stays correct across rebuilds.

Today the click handler on an active, editable card sets `curPos = position`, calls `notifyDataSetChanged()` and then tells `changeListener`. Nothing in `onBindViewHolder` ever reads `curPos`. The rebind therefore redraws every card with the same colors it had before, and the only effect of the tap is the listener call. The field is package-private and has no accessor, so the host screen cannot read the selection or restore it either.

The fix is to use `curPos` during binding. An active card that is editable and sits at `curPos` gets a highlight: a `task_marking_color` background with white text. These are the file's own colors with the default roles swapped, so no new resource is needed. I apply the highlight inside the `isActive_` branch, after the checking-mode reset to white, so it wins over both the tp 1 material colors and the checking reset. I also require `isEdit`. A tap can only select an editable card, and a card that cannot be tapped should not look selected just because `setSelectedPosition` pointed at it. Inactive cards keep their inactive colors and, when tp is not 1, their no-answers note even when they are selected.

Once a card's background can change, holder recycling becomes a problem. With tp 1 the material background is set on every bind, and in checking mode both branches set a background. With tp not 1 outside checking mode, however, nothing sets the background at all. A holder that once showed the highlight would keep it on whatever row it is bound to next. I could force white there, but that would replace the layout's own card color with a guess. Instead, the holder captures `cardRole.getCardBackgroundColor()` in its constructor as a `ColorStateList`, and binding restores it whenever tp is not 1, before the row's state is applied. This needs a `ColorStateList` import. CardView accepts that type in `setCardBackgroundColor`. The text color needs no such reset, because every bind already sets it, either to `task_marking_color` or to the material text color.

For callers I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter stores the position and calls `notifyDataSetChanged()`, so the highlight follows. It does not call `changeListener`, because the tap path already covers that and a restore should not look like a fresh user choice. Passing -1 clears the selection. Any other out-of-range value never matches a position, so it does nothing harmful. The existing constructor stays as it is. The one known caller builds the adapter through it and keeps working, with `curPos` still starting at -1 so nothing is highlighted at first.

Take tp 0, `from` equal to "practice" and three cards. A tap on position 2 today leaves all three cards with the layout background and `task_marking_color` text. With the change, card 2 shows a `task_marking_color` background and white text, and cards 0 and 1 keep the captured default background. If the user then taps card 0, the rebind restores card 2 to the default background and highlights card 0.

Now take checking mode with tp 0, where card 1 has a user answer array whose string form is "[, ]". If `setSelectedPosition(1)` is called, card 1 is still inactive, so it stays `task_gray_search` with white text and shows "No Answers Submitted...". It gets no highlight and no click listener. With tp 1, a card whose material entry starts with -1 is never highlighted, even when it is active.

Several comments become inaccurate and need fixing. The class header only says that a tap records the position. The `curPos` doc says "last tapped card". The recycling comment lists the click listener and the note as the only things cleared. I also document the two new methods in the file's Javadoc style.

A test should check four things. After a tap, only the tapped position binds with the highlight colors. A recycled holder moved from the selected row to another tp 0 row gets the default background back. `setSelectedPosition(-1)` removes every highlight without calling the listener. An inactive or non-editable card at `curPos` never shows the highlight.

@@ -3,11 +3,14 @@
  * colon-separated entry in materialAr at the same position; otherwise it uses default colors. In
  * checking mode a card is active only when the Practice_Raw_Data at its position holds a non-blank
  * user answer. Inactive cards turn gray and, when tp is not 1, show a no-answers note. Tapping an
- * active, editable card records its position, rebinds every row and calls the change listener.
+ * active, editable card selects it, rebinds every row and calls the change listener; the selected
+ * card is drawn highlighted until another card is selected. Callers can read or restore the
+ * selection through getSelectedPosition and setSelectedPosition.
  */
 package com.veldanor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
     Click_listener click_listener;
     Context context;
     /**
-     * Position of the last tapped card; -1 until a tap.
+     * Position of the selected card, set by a tap or by setSelectedPosition; -1 when nothing is
+     * selected. An active, editable card at this position is drawn highlighted.
      */
     int curPos = -1;
     OnChangeListener changeListener;
@@ -116,16 +120,26 @@
                 }
             }
         }
-        // Holders are recycled, so the previous click listener and the no-data note are cleared
-        // before this row's state is applied.
+        // Holders are recycled, so the previous click listener, the no-data note and, when tp is
+        // not 1, the card background are cleared before this row's state is applied. For tp 1 the
+        // material colors above already set the background on every bind.
         holder.cardRole.setOnClickListener(null);
         holder.txtRoleNoData.setVisibility(View.GONE);
+        if (tp != 1) {
+            holder.cardRole.setCardBackgroundColor(holder.defaultCardColor);
+        }
         if (isActive_.get()) {
             // In checking mode an active card is reset to white with the default text color,
             // replacing any tp 1 material colors set above.
             if (from.equals("checking")) {
                 holder.cardRole.setCardBackgroundColor(context.getResources().getColor(R.color.white));
                 holder.txtRoleNm.setTextColor(context.getResources().getColor(R.color.task_marking_color));
+            }
+            // The selected card is highlighted over whatever colors were applied above, so the
+            // rebind after a tap moves the highlight to the tapped card.
+            if (isEdit && position == curPos) {
+                holder.cardRole.setCardBackgroundColor(context.getResources().getColor(R.color.task_marking_color));
+                holder.txtRoleNm.setTextColor(context.getResources().getColor(R.color.white));
             }
             if (isEdit) {
                 holder.cardRole.setOnClickListener(v -> {
@@ -246,13 +260,34 @@
         return tempArray.size();
     }
 
+    /**
+     * Returns the position of the selected card, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return curPos;
+    }
+
+    /**
+     * Selects the card at position, or clears the selection with -1, and rebinds every row so the
+     * highlight follows. The change listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        curPos = position;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtRoleNm, txtRoleNoData;
         CardView cardRole;
+        /**
+         * The card background from the layout, restored on each bind when tp is not 1.
+         */
+        ColorStateList defaultCardColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             cardRole = (CardView) itemView.findViewById(R.id.cardRole);
+            defaultCardColor = cardRole.getCardBackgroundColor();
             txtRoleNm = (TextView) itemView.findViewById(R.id.txtRoleNm);
             txtRoleNoData = (TextView) itemView.findViewById(R.id.txtRoleNoData);
         }
